Working with the evaluables the Math solver returns is clumsy. The class says an input name may be empty when the expression depends on no variable, but callers have to check for empty strings themselves to tell such expressions apart. The output name can also be empty in practice, and nothing makes that case easy to spot. Picking the evaluable for a given output variable out of the returned array means writing the same search loop each time. The class should answer these questions itself: whether there is an input, whether there is a named output, whether the expression is a function of a given variable, and which evaluable belongs to a given output name. Existing behaviour must not change.

The class is a plain holder for two public strings, `inputName` and `outputName`. It has a field constructor, a copy constructor, and `equals`, `hashCode` and `toString`. The javadoc on `inputName` says the name can be empty when the expression does not depend on any variable. The javadoc on `outputName` says that name is used to get the result of the evaluation. Apart from those comments, the class does nothing with either name, so every caller has to turn the strings into answers on its own.

The solver hands these objects out as an array from `getEvaluables`. The natural next step for a caller is to pick the entry whose output it wants. Today that means a loop over the array, comparing `outputName` by hand. Each caller also has to decide how to treat a null slot and what to return when nothing matches. The stand-in math code probably builds entries with an empty `outputName` when the parsed expression has no name. So an empty output name is a real case, not a theoretical one, yet the `outputName` javadoc does not mention it.

I want the answers to live in the class. There will be two instance predicates, `dependsOnInput()` and `hasOutputName()`, and a third, `isFunctionOf(String)`, which asks whether a given variable is the input of this expression. There will also be one static lookup, `findByOutputName(MathEvaluationVariables[], String)`, which scans an array such as the one `getEvaluables` returns. I make the instance methods final to match `hashCode` and `toString`. That way a subclass cannot make them disagree with the fields they read.

I considered adding a constructor or factory for input-free expressions. I decided against it because it would hard-code the convention that "no input" is spelled as an empty string, when the class only documents that convention and should not prescribe how it is built. The predicates just read what the solver produced through `isEmpty()`.

I also keep the lookup static and make it take a plain array rather than adding a collection type. The array is exactly what the solver API hands back, so callers can pass it straight in. For `isFunctionOf` I test `dependsOnInput()` first. Without that check, an expression with no input would count as a function of the empty variable name, which reads wrongly. With it, such an expression is a function of no variable.

Here are some examples. For `new MathEvaluationVariables("x", "y")`, `dependsOnInput()` is true, `hasOutputName()` is true, `isFunctionOf("x")` is true and `isFunctionOf("y")` is false. For `("", "y")`, `dependsOnInput()` is false and `isFunctionOf("")` is false, because the first check short-circuits, while `hasOutputName()` stays true. For `("t", "")`, `hasOutputName()` is false. Given the array `{ ("x", "y") }`, `findByOutputName(array, "y")` returns that very element and `findByOutputName(array, "z")` returns null. Today the same questions need hand-written comparisons against the public fields.

On edge cases, the lookup returns the first match in array order, so duplicates resolve predictably, and it skips null slots. It compares with `outputName.equals(candidate.outputName)`, so an entry whose field was set to null does not throw; it simply does not match. A null search name is out of contract (`@NotNull`) and throws, as `equals` would. Searching for an empty name finds the first entry without an output name, and the javadoc states this. The instance predicates throw NullPointerException on a null field. That matches how `equals` already behaves, and the comment there says so. I do not touch `equals`, `hashCode`, `toString` or either constructor, so the existing test that compares arrays with `assertArrayEquals` and the stand-in code that builds entries behave exactly as before.

The comments need some work too. The `inputName` javadoc gains a pointer to `dependsOnInput()`. The `outputName` javadoc gains a sentence saying it can be empty when the expression is not assigned to a named variable, plus a pointer to `hasOutputName()`. The class javadoc gains a `@see` for the lookup, next to the existing references to `getEvaluables` and `evaluate`. No import is needed, since `@Nullable` and `@NotNull` are already imported.

A test should cover the three example objects above with all three predicates. It should run `findByOutputName` for a hit, a miss, a duplicate output name (expecting the first entry back, by identity), an array with a null slot, and an empty array. It should also check that `isFunctionOf("")` is false for an input-free expression, since that is the one place where the order of the checks matters.

@@ -10,17 +10,21 @@
  * This structure is used as an argument by the Math solver to evaluate a mathematical expression.
  * @see MathSolverController#getEvaluables(String)
  * @see MathSolverController#evaluate(String, MathEvaluationVariables, double, double, int, ParameterSet)
+ * @see #findByOutputName(MathEvaluationVariables[], String)
  */
 public class MathEvaluationVariables {
 
     /**
      * Name of the input variable used to evaluate the expression.
      * It can be empty if the math expression does not depend on any particular variable.
+     * @see #dependsOnInput()
      */
     public @NotNull String inputName;
     /**
      * Name of the output variable associated with the expression.
      * It is used to get the result of the evaluation.
+     * It can be empty if the expression is not assigned to a named variable.
+     * @see #hasOutputName()
      */
     public @NotNull String outputName;
 
@@ -44,6 +48,33 @@
         // Strings are immutable, so sharing them keeps the copy independent of the source.
         this.inputName = o.inputName;
         this.outputName = o.outputName;
+    }
+
+    /**
+     * Tells whether the expression depends on an input variable.
+     * @return {@code true} if {@link #inputName} is not empty, {@code false} if the expression
+     *         does not depend on any particular variable.
+     */
+    public final boolean dependsOnInput() {
+        return !this.inputName.isEmpty();
+    }
+
+    /**
+     * Tells whether the expression is associated with a named output variable.
+     * @return {@code true} if {@link #outputName} is not empty.
+     */
+    public final boolean hasOutputName() {
+        return !this.outputName.isEmpty();
+    }
+
+    /**
+     * Tells whether the expression is evaluated with respect to a given input variable.
+     * @param variableName         The name of the variable to test
+     * @return {@code true} if {@code variableName} is the {@link #inputName} of this expression.
+     *         An expression that does not depend on any input is a function of no variable.
+     */
+    public final boolean isFunctionOf(@NotNull String variableName) {
+        return dependsOnInput() && this.inputName.equals(variableName);
     }
 
     /**
@@ -81,4 +112,21 @@
         // the runtime class's simple name.
         return getClass().getSimpleName() + "(inputName=" + this.inputName + ", outputName=" + this.outputName + ")";
     }
+
+    /**
+     * Looks up the evaluable associated with a given output variable.
+     * This is a convenience for scanning the result of {@link MathSolverController#getEvaluables(String)}.
+     * @param evaluables           The evaluables to search, typically as returned by the Math solver
+     * @param outputName           The name of the output variable to look for; an empty name matches
+     *                             the first evaluable without a named output
+     * @return the first evaluable whose {@link #outputName} equals {@code outputName}, in array order,
+     *         or {@code null} if there is none. Null entries in the array are skipped.
+     */
+    public static @Nullable MathEvaluationVariables findByOutputName(@NotNull MathEvaluationVariables[] evaluables, @NotNull String outputName) {
+        for (MathEvaluationVariables candidate : evaluables) {
+            if (candidate != null && outputName.equals(candidate.outputName))
+                return candidate;
+        }
+        return null;
+    }
 }
